Robolectric tests built on the shared base can only wait for something they can name, through a condition that turns true. A test that checks the stub server after an action has no way to wait until the app's requests are actually done. This matters most for checks that something did not happen, such as a code staying unused or a host no longer followed. Those checks pass just as well when the request simply has not arrived yet. Tests need a way to wait until every request made through Api and MoneyApi has finished and its callback has run. If that never happens, the failure should say how many requests are still pending.

Today the base class offers two things around network calls. One is an @After hook. It reaches the private `scope` field of `Api.INSTANCE` and of `MoneyApi.getInstance()` by reflection and cancels that scope's children, so late answers cannot land in the next test. The other is `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and fails with "condition not met within 10 s" once 10 s have passed. Neither one lets a test ask whether the app still has calls in flight.

That gap bites in a particular place. Tests that check server state after a user action can use `waitUntil(() -> server().historyVideoIds().contains("5"))` when the expected effect is a positive one. They have nothing like it for a negative effect. `assertFalse(server().isCodeUsed("VIP30-VALID"))` or an assertion that a followed host id is gone holds trivially if the request is still queued. So the test proves nothing about what the app sent. The only honest moment to make such a check is after the app's requests have finished.

The cancellation hook already finds the right objects. Every call the app makes through these two APIs is probably a coroutine launched in one of the two scopes. A call counts as in flight exactly when the scope's `Job` has an active child. So I pull the reflection out into a private `callScopes()` that returns both scopes. `dropCallsInFlight` keeps its `throws ReflectiveOperationException` signature and simply cancels the children of each returned scope, so its behaviour stays as it is. On top of `callScopes()` I add `callsInFlight()`. It takes `JobKt.getJob(scope.getCoroutineContext())`, walks `getChildren().iterator()`, and counts the children that are `isActive()`. I also add `waitForCallsToSettle()`, which waits until that count is zero.

I considered a second approach: have each test wait on a server-side predicate and flip the negative checks around. That does not work, because there is no positive event for "the app never used the code". I also considered joining the jobs directly. A blocking join on the test thread would keep the main looper from running, and the callbacks probably hop to the main thread to finish, so the jobs would never complete. Polling the count between `ShadowLooper.idleMainLooper()` calls is the same pattern `waitUntil` already uses. It lets callbacks run, so it is the natural fit.

To reuse the loop, `waitUntil` gets a private two-argument form that takes the failure text as a `Supplier<String>`. The existing one-argument method delegates with `() -> "condition not met within 10 s"`, so every current caller keeps the same text and the same 10 s bound. The settle wait passes `() -> callsInFlight() + " call(s) still in flight after 10 s"`. The supplier is evaluated only when time is up, so it reports the count at the moment of failure and not at the start. That makes the three imports this change needs `java.util.function.Supplier` and `java.util.Iterator` from the standard library, and `kotlinx.coroutines.Job` next to the already imported `JobKt`.

Reflection can fail inside `callsInFlight()`, for instance if a field is renamed. Because the condition is a `BooleanSupplier`, it cannot throw a checked exception. I wrap the `ReflectiveOperationException` in an `AssertionError` that names where it looked, so the test fails loudly and not quietly. `JobKt.getJob` throws if a context has no `Job`. A scope built the usual way always has one, so that should not happen.

There are some edge cases to think through. A call that starts another call from its callback adds a new active child before the parent completes. The condition is checked only after the looper has been idled, so a chain of calls keeps the count above zero until its last link finishes. Children that are already completed or cancelled are not active and do not count. That means the @After cancellation of a previous test leaves nothing behind for this check. If the scopes use a supervisor job, one failed call still just completes as a child and drops out of the count. Whether callbacks are dispatched through the main looper is probably the case, given `waitUntil` already works for these tests. That still has to be checked for MoneyApi.

Here are two example runs. With nothing pending, `callsInFlight()` returns 0 after the first idle and `waitForCallsToSettle()` returns at once. Today a test in the same spot has no call to make at all. With one request the stub server never answers, the count stays at 1. After 10 s the test fails with "1 call(s) still in flight after 10 s". A plain `waitUntil` that times out still fails with "condition not met within 10 s", exactly as now.

For coverage, a test should trigger an action whose request is known to change server state. It should call `waitForCallsToSettle()`, then assert both that the state changed and that `callsInFlight()` is 0. A second test should check that a negative assertion, like an invalid exchange code leaving a valid one unused, is made only after settling. No existing check is loosened. `waitUntil`'s protected signature, timeout and message are unchanged.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
@@ -53,15 +56,59 @@
      */
     @After
     public void dropCallsInFlight() throws ReflectiveOperationException {
-        for (Object api : new Object[] {Api.INSTANCE, MoneyApi.getInstance()}) {
-            Field scope = api.getClass().getDeclaredField("scope");
+        for (CoroutineScope scope : callScopes()) {
+            JobKt.cancelChildren(scope.getCoroutineContext(), null);
+        }
+    }
+
+    /**
+     * Runs the main looper until every call made through Api and MoneyApi has finished and its
+     * callback has run; fails after 10 s. For checks of the stub server's state that have no sign
+     * of their own to wait for, above all checks that something did not happen.
+     */
+    protected static void waitForCallsToSettle() {
+        waitUntil(() -> callsInFlight() == 0,
+                () -> callsInFlight() + " call(s) still in flight after 10 s");
+    }
+
+    /** Counts the calls still running in the scopes of Api and MoneyApi. */
+    protected static int callsInFlight() {
+        int running = 0;
+        try {
+            for (CoroutineScope scope : callScopes()) {
+                Iterator<Job> children =
+                        JobKt.getJob(scope.getCoroutineContext()).getChildren().iterator();
+                while (children.hasNext()) {
+                    if (children.next().isActive()) {
+                        running++;
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no scope to watch in Api or MoneyApi", e);
+        }
+        return running;
+    }
+
+    /** The scopes Api and MoneyApi run their calls in. */
+    private static CoroutineScope[] callScopes() throws ReflectiveOperationException {
+        Object[] apis = {Api.INSTANCE, MoneyApi.getInstance()};
+        CoroutineScope[] scopes = new CoroutineScope[apis.length];
+        for (int i = 0; i < apis.length; i++) {
+            Field scope = apis[i].getClass().getDeclaredField("scope");
             scope.setAccessible(true);
-            JobKt.cancelChildren(((CoroutineScope) scope.get(api)).getCoroutineContext(), null);
+            scopes[i] = (CoroutineScope) scope.get(apis[i]);
         }
+        return scopes;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** As above, failing with the given message, built only once time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -69,7 +116,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
